The interstitial tests cover each gate only once, so several promised behaviours go unchecked. Nothing shows that the profile holds at STARTAPP for the objects between two switches. Nothing shows that each ADMOB object starts its own load. The user-action counter is not checked while it counts or while the interval blocks. The StartApp profile is never driven through the user-action gate. The Mobvista alternation is checked in one direction only. These cases should be covered so that a regression in any of them fails the suite, and no existing check should be loosened.

The suite exercises three pieces: the ad wrapper with its static profile switch, the gate that shows an ad on every second user action once an interval has passed, and the Mobvista type alternation. Each test checks the happy path at one or two points and then stops. The file's header promises behaviour that the assertions only partly pin down, so a regression could pass unnoticed.

In the profile test, five objects are made after the seventh, and only the profile after the last of them is asserted. An implementation that flipped back to ADMOB one object early, after the eleventh, would still pass, because the final check happens after the twelfth. I want to split that loop. Objects eight to eleven each get an assertion that the profile is still STARTAPP, and the twelfth is made on its own before the existing ADMOB assertion. The count stays at five objects and the final expectation does not change, so the case only gets stricter.

The ADMOB test shows one object and expects two loadAd entries, one from construction and one from the close. That fits equally well with a single shared load and with one load per object. The header's rule that a load starts when the object is made deserves its own case. Three objects made under ADMOB and never shown should give three loadAd entries and zero show entries. Three objects stay well below the six that switch the profile, so all three are made under ADMOB, assuming the test base resets the static count between tests as the first test already relies on.

The user-action test checks the boolean results and the counter only after the first successful show. The comment says the first action "only counts", so after that action userActionCounter should be 1. The later comment says the counter "kept rising while the interval blocked". After the reset to 0 and two blocked actions, that means a value of 2. At that point the show log must still hold exactly one entry, because both blocked actions returned false. After the final show the counter should be back at 0, matching the reset already asserted after the first show. Under the current assertions a gate that stopped counting while blocked but still showed on the next action would slip through. With the new checks, the counter value of 2 catches it.

With the present lines, calling the gate once on a fresh ad returns false, and nothing more is known. With the new lines the same call must also leave userActionCounter at 1. The sequence of two blocked calls, which today is pinned only by two false results, must also leave the counter at 2 and logged("InterstitialAd", "show") at 1. The closing call must return true, bring the show count to 2 and reset the counter to 0.

The StartApp profile is only tested through a direct showAd call. The gate is the path the app actually uses, so I want a case that makes an ad under STARTAPP and passes it through showAddIfNeededOnUserAction twice. The second action should produce exactly one StartAppAd showAd entry and no InterstitialAd show. Building the seventh object by hand in yet another loop would repeat the first test's setup. A small private helper next to newAd, which makes six objects and returns the next, states the intent once. I leave the first test's explicit loops alone because they assert intermediate states that the helper would hide.

The new gate test relies on the same static state as the existing user-action test: the counter starting at 0 and the last display time not blocking the first show. The existing test already depends on this, so the base class probably resets those statics before each test. The new case adds no new assumption.

For Mobvista, the test checks that the app wall comes first and that a stored app wall leads to the full-screen ad. The reverse step is missing, and without it an implementation that always answered fullScreenAd after any stored type would pass. I want to store fullScreenAd and expect appWall, then store appWall again and expect fullScreenAd, which shows a full cycle. I keep to the existing pattern of calling setLastAdType explicitly and make no claim about whether typeOfAdToShow stores anything itself, since the current test does not rely on that either.

No production code changes, and every call used already appears in the file in the same form. That covers the wrapper constructor, showAd, the gate method, the two static fields, the Mobvista methods and enum values, the profile getter and logged. Every existing assertion stays in place with its value. The only reshaping is the split of the eight-to-twelve loop, and its comment is rewritten to describe the stricter checks.

@@ -23,6 +23,14 @@
 		return new FenveRioAdPojo(app, true, true);
 	}
 
+	private FenveRioAdPojo newAdUnderStartApp() {
+		// The sixth object switches the profile, so the seventh is made under STARTAPP.
+		for (int i = 0; i < 6; i++) {
+			newAd();
+		}
+		return newAd();
+	}
+
 	@Test
 	public void everySixthAdObjectSwitchesTheProfileTheNextOneGets() {
 		for (int i = 0; i < 5; i++) {
@@ -39,10 +47,12 @@
 		assertEquals(1, logged("StartAppAd", "showAd"));
 		assertEquals(0, logged("InterstitialAd", "show"));
 
-		// Objects eight to twelve; the twelfth switches the profile back to ADMOB.
-		for (int i = 0; i < 5; i++) {
+		// Objects eight to eleven keep STARTAPP; the twelfth switches the profile back to ADMOB.
+		for (int i = 0; i < 4; i++) {
 			newAd();
+			assertEquals(InterstitialAdProfile.STARTAPP, SharedPreferencesUtility.getActiveAdProfile(app));
 		}
+		newAd();
 		assertEquals(InterstitialAdProfile.ADMOB, SharedPreferencesUtility.getActiveAdProfile(app));
 	}
 
@@ -58,10 +68,21 @@
 	}
 
 	@Test
+	public void everyAdmobObjectStartsItsOwnLoad() {
+		// Each object made under ADMOB starts a load, even when it is never shown.
+		newAd();
+		newAd();
+		newAd();
+		assertEquals(3, logged("InterstitialAd", "loadAd"));
+		assertEquals(0, logged("InterstitialAd", "show"));
+	}
+
+	@Test
 	public void everySecondActionShowsAnAdOnceTheIntervalHasPassed() {
 		FenveRioAdPojo ad = newAd();
 		// The first action only counts. The second shows the ad and resets the counter to 0.
 		assertFalse(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
+		assertEquals(1, ShowInterinstitialAdUtiity.userActionCounter);
 		assertTrue(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
 		assertEquals(0, ShowInterinstitialAdUtiity.userActionCounter);
 
@@ -70,11 +91,23 @@
 		ShowInterinstitialAdUtiity.lastAddDisplayTime = System.currentTimeMillis() + 60000;
 		assertFalse(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
 		assertFalse(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
+		assertEquals(2, ShowInterinstitialAdUtiity.userActionCounter);
+		assertEquals(1, logged("InterstitialAd", "show"));
 		// The counter kept rising while the interval blocked, so the next action shows the ad as
 		// soon as the time is cleared.
 		ShowInterinstitialAdUtiity.lastAddDisplayTime = 0;
 		assertTrue(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
 		assertEquals(2, logged("InterstitialAd", "show"));
+		assertEquals(0, ShowInterinstitialAdUtiity.userActionCounter);
+	}
+
+	@Test
+	public void userActionsUnderStartAppShowOnlyStartAppAds() {
+		FenveRioAdPojo ad = newAdUnderStartApp();
+		assertFalse(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
+		assertTrue(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ad));
+		assertEquals(1, logged("StartAppAd", "showAd"));
+		assertEquals(0, logged("InterstitialAd", "show"));
 	}
 
 	@Test
@@ -84,5 +117,11 @@
 		assertEquals(DesiMobvistaUtility.ourAdType.appWall, DesiMobvistaUtility.typeOfAdToShow(app));
 		DesiMobvistaUtility.setLastAdType(app, DesiMobvistaUtility.ourAdType.appWall);
 		assertEquals(DesiMobvistaUtility.ourAdType.fullScreenAd, DesiMobvistaUtility.typeOfAdToShow(app));
+
+		// After a full-screen ad the app wall comes back, and the cycle repeats.
+		DesiMobvistaUtility.setLastAdType(app, DesiMobvistaUtility.ourAdType.fullScreenAd);
+		assertEquals(DesiMobvistaUtility.ourAdType.appWall, DesiMobvistaUtility.typeOfAdToShow(app));
+		DesiMobvistaUtility.setLastAdType(app, DesiMobvistaUtility.ourAdType.appWall);
+		assertEquals(DesiMobvistaUtility.ourAdType.fullScreenAd, DesiMobvistaUtility.typeOfAdToShow(app));
 	}
 }
